The page mounted at userphoto.page always shows both the photo form and the nickname form, so a link meant for just one of them still presents the user with both. Let a link choose a single form through an optional page parameter called `only`: `photo` shows just the photo form, `nick` just the nickname form. Without the parameter, or with any other value, both forms appear as they do today. The choice must still hold after a successful photo upload reloads the page. The current photo display is not affected.

The page has one constructor, and it takes no arguments. It reads the user id and then adds a photo form and a nickname form, each finished by a plain add call that attaches its field or panel. Nothing on either closing line decides whether the form is shown, so every visit gets both. The application mounts the class at userphoto.page, so a link can already carry a query string, but the constructor has no way to receive it. That is the whole cause: the page never looks at what the link asked for.

The need is modest but real. Changing a photo and changing a nickname are separate acts with separate submits. A link that says "change your nickname" should be able to land on a page offering just that. I want this to be an option for whoever writes the link, with the present page as the default, because existing links to the mount carry no such choice and must keep working.

Wicket offers a direct route: a page constructor taking PageParameters, which the framework uses when a mounted URL is requested. I keep the no-argument constructor too and have it delegate with an empty PageParameters. The class is public, and code that creates the page without arguments should still compile and still get both forms. The empty object simply has no value for `only`, so it follows the same path as a bare URL.

I could split the page into two page classes instead, but that needs another mount and would duplicate the user lookup. I could also skip adding the unwanted form, but Wicket ties components to the markup, and a form the markup names but the Java side never adds causes a rendering error. Making the form invisible fits better: the component stays in the hierarchy, and Wicket neither renders it nor accepts a submit for it. So both forms are always added, and each gets a setVisible call at the end of its chain.

The conditions are phrased as exclusions. The photo form is visible unless the nickname form was asked for, and the nickname form is visible unless the photo form was asked for. Take userphoto.page?only=nick. Today the parameter has no effect and both forms appear. With the new constructor the value equals the nick constant, so the photo form gets setVisible(false) and the nickname form setVisible(true). For userphoto.page with no query, the optional string is null, both comparisons are false, and both forms get setVisible(true), which is what they effectively have now.

Unrecognised values need a decision. With only=avatar I could show an error or an empty page, but a mistyped link should not leave the user with nothing to do. Falling back to both forms is the harmless reading, and it comes free from the exclusion conditions, since neither comparison matches. The match is exact, so only=Photo also falls back. I prefer that to loose matching, because the accepted values are published as constants next to the parameter name and callers can use those.

The reload after an upload is the part that is easy to miss. On success the photo form puts its message on the session and calls setResponsePage with the class alone, which builds a fresh instance. If that stayed as it is, someone who arrived with only=photo would upload a picture and then suddenly see the nickname form as well. The call therefore has to hand the parameters on. On failure the form just reports an error and no new page is requested, so the visibility set at construction still applies.

Handing them on raises a detail about where they live. The superclass is constructed implicitly with no arguments, so the page's own PageParameters starts without the link's values, and getPageParameters() would return nothing useful in the submit handler. I set the recognised choice into that object during construction. The same object also feeds the URL Wicket builds for the page, so the choice should remain in the address, not only in the instance. I copy only this one parameter, and only when it is recognised. Anything else in the query is ignored, as it is now.

One thing still has to be checked outside this class. If the template has a heading or other static text around a form but outside its tag, hiding the form probably leaves that text standing. That would be a cosmetic matter for the template and does not affect which form works. The photo image and its URL label stay visible for every value, because seeing the current picture is useful alongside either form.

A test with WicketTester and a stubbed mediator should start the page with no parameters, with photo, with nick and with an unknown value, and assert the visibility of photoForm and nickForm each time. The case most worth pinning down is the upload: start with only=photo, submit a file with the mediator returning true, and assert that the newly rendered page still hides nickForm and that its page parameters still hold photo. The same submit without the parameter should end on a page with both forms visible.

@@ -5,6 +5,11 @@
  * passes the uploaded file to PageModels.upload with the user id and the tag "TX", then reloads
  * the page on success. The nickname form reads back what FieldsPanel left in values and, on
  * success, also stores the new name in appSession.
+ *
+ * A link may carry the page parameter "only" to open the page with a single form: "photo" shows
+ * just the photo form, "nick" just the nickname form. Without it, or with any other value, both
+ * forms are shown. The display of the current photo does not depend on it, and the choice is kept
+ * when the page reloads after an upload.
  */
 package com.fenravik.loan.web.person.user.page;
 
@@ -17,6 +22,7 @@
 import org.apache.wicket.markup.html.basic.Label;
 import org.apache.wicket.markup.html.form.Form;
 import org.apache.wicket.markup.html.form.upload.FileUploadField;
+import org.apache.wicket.request.mapper.parameter.PageParameters;
 
 import com.fenravik.loan.web.common.page.FieldsPanel;
 import com.fenravik.loan.web.common.page.PageModels;
@@ -31,6 +37,18 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Name of the optional page parameter that limits the page to one form; its value is
+     * FORM_PHOTO or FORM_NICK.
+     */
+    public static final String PARAM_ONLY = "only";
+
+    /** Value of PARAM_ONLY that leaves just the photo form. */
+    public static final String FORM_PHOTO = "photo";
+
+    /** Value of PARAM_ONLY that leaves just the nickname form. */
+    public static final String FORM_NICK = "nick";
+
     @Inject
     private UserPhotoUploadMediator mediator;
 
@@ -40,7 +58,28 @@
      */
     private final HashMap<String, String> values = new HashMap<String, String>();
 
+    /** Opens the page with both forms. */
     public UserPhotoUploadPage() {
+        this(new PageParameters());
+    }
+
+    /**
+     * Opens the page with both forms, or with just the one that PARAM_ONLY asks for.
+     *
+     * @param parameters
+     *            parameters of the request; everything except PARAM_ONLY is ignored
+     */
+    public UserPhotoUploadPage(PageParameters parameters) {
+        // Both forms are always added, because the markup refers to both; the one that is not
+        // wanted is only made invisible. An unknown value matches neither and hides nothing.
+        String only = parameters.get(PARAM_ONLY).toOptionalString();
+        boolean photoOnly = FORM_PHOTO.equals(only);
+        boolean nickOnly = FORM_NICK.equals(only);
+        // UserPage is constructed without the parameters, so a recognised choice is put into the
+        // page's own ones. That keeps it in the page's URL and lets the photo form pass it on.
+        if (photoOnly || nickOnly) {
+            getPageParameters().set(PARAM_ONLY, only);
+        }
         final String userId = getUserId();
         // Only the first row of the result is used; its FILE_URL and NICK_NAME fill the labels and
         // the map.
@@ -64,12 +103,14 @@
                     // The message is put on the session because setResponsePage renders a new page
                     // instance, which reloads FILE_URL.
                     getSession().info("头像已更新");
-                    setResponsePage(UserPhotoUploadPage.class);
+                    // The page's own parameters go along, so the new instance shows the same
+                    // form or forms as this one.
+                    setResponsePage(UserPhotoUploadPage.class, getPageParameters());
                 } else {
                     error("头像更新失败");
                 }
             }
-        }.add(file.setRequired(true)));
+        }.add(file.setRequired(true)).setVisible(!nickOnly));
         add(new Form<Void>("nickForm") {
             private static final long serialVersionUID = 1L;
 
@@ -88,6 +129,6 @@
                     error("昵称更新失败");
                 }
             }
-        }.add(new FieldsPanel("fields", values, "NICK_NAME:昵称*", true, null)));
+        }.add(new FieldsPanel("fields", values, "NICK_NAME:昵称*", true, null)).setVisible(!photoOnly));
     }
 }
